The driver search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the name box does nothing useful. It should run the same search as the button, so users can search without reaching for the button.

Today the name box in `initview` only has the activity registered as a `TextWatcher`. `onTextChanged` reloads only when the box becomes empty. A real search happens only through `onClick`, which is wired to `searche_tv`. `onClick` resets `currentpage` to 1, trims the text into `drivername`, and either shows the "请输入司机姓名" toast or calls `initData`. Nothing listens for the soft keyboard's action key or a hardware Enter. After typing a name, the keyboard's own confirm key therefore never triggers a request.

I want the keyboard path to behave exactly like the button, including the blank-input toast and the page reset. So the new listener should call `onClick(searche_tv)` rather than duplicate the search logic. Because `onClick` ignores its `View` argument, passing the button is only there for clarity. A separate search method would mean changing `onClick` too, and the file already treats that method as the one search entry point. I also set the IME action to search, so the keyboard shows a search key instead of a generic Enter. The layout probably defines the box as single-line, which that label needs; this still has to be checked.

For edge cases, some keyboards report the action as `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and boxes that ignore the IME option, send `KEYCODE_ENTER` as key events. I accept the search action, or an Enter key on `ACTION_DOWN` only, so one key press does not fire two requests. When the listener handles a key it returns true. Otherwise it returns false, so other editor actions keep their default behaviour. The empty-box reload through `onTextChanged` stays as it is. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Typing "王" and pressing the keyboard search key does nothing now. With the listener it sets `drivername` to "王" and `currentpage` to 1, then calls `initData`, just as tapping the button does. Pressing search with only spaces in the box gives the toast and sends no request. A test should pin down both cases, and check that an Enter key-up event alone does not start a search.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +102,20 @@
 		editText.addTextChangedListener(this);
 		searche_tv = (TextView) findViewById(R.id.search_btn);
 		searche_tv.setOnClickListener(this);
+		// The keyboard's search key and a hardware Enter run the same search as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					onClick(searche_tv);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
